The time cards screen rebuilds its whole list on every state change, even when the change has nothing to do with the time cards, such as the add button becoming available. With many cards loaded, that is wasted main-thread work. The list should be rebuilt only when the time cards request changes or the view is new. The add button must still follow every state change.

The file header says that the list is rebuilt in invalidate on each state change, and the code does exactly that. Whenever listComponent is not null, invalidate calls setFabShown with state.canApproveAll and then goes straight on to listComponent.render. Nothing between these two calls asks whether state.timeCardsRequest differs from the one rendered last time. An update to any other property therefore pays for a full pass over the list, and that cost probably grows with the number of cards loaded.

The render call receives state.timeCardsRequest, and its block starts by taking pageData from that same request. The request is therefore the natural key for deciding whether a rebuild is needed. I remember the last rendered request in a field and leave the withState lambda early when the current one is the same instance. I compare with === rather than ==, because a structural comparison could walk through every card and bring back part of the cost I want to remove. A state copy that leaves the property alone should keep the reference. If an equal but new instance arrives, the only consequence is one redundant render, which is what happens today anyway.

Take a state with 20 loaded cards in which only canApproveAll goes from false to true. Under the present lines, setFabShown(true) runs and then render is called again for the same 20 cards. Under the new lines, setFabShown(true) still runs, the request is identical to renderedTimeCardsRequest, and render is not called. If a refresh instead puts a new Loading instance into timeCardsRequest, the identity check fails, the field takes the new instance and render runs as it does now.

The main risk is view recreation. The fragment instance, and so the field, can outlive its view, while onViewCreated sets up the component that invalidate fetches from stateHolder. If the field kept its value, a new and empty list would be skipped because the request had not changed. I therefore set the field to null in onViewCreated, right after the super call, so the first invalidate that finds the new component always renders. Storing the component next to the request would also detect this case, but it would hold on to the old view's component after that view is destroyed. The field is typed Any? because it serves only for the identity check, and null means that nothing has been rendered for this view yet.

The early return is correct only while render remains the last work in that lambda, so the check sits directly before it and after setFabShown. I still have to check that render has no side effect that relies on being repeated with an unchanged request, such as resetting a refresh indicator. A test should pin down three things: a change to canApproveAll alone updates the button without a render, a new request instance renders once, and a recreated view renders even though the request is the same. The header comment has to change too, because its claim about each state change is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, refreshable list of time cards from a view model shared with the parent fragment,
- * and rebuilds the list in invalidate on each state change. onViewCreated registers the list
- * component in stateHolder, and invalidate looks that component up later, so rendering relies on
- * that registration having happened first. Tapping a card either opens it or, for the current
+ * and rebuilds the list in invalidate only when the time cards request changes or the view is
+ * recreated. onViewCreated registers the list component in stateHolder, and invalidate looks that
+ * component up later, so rendering relies on that registration having happened first. Tapping a
+ * card either opens it or, for the current
  * employee's own open card, asks for confirmation and then goes back. The add button passes
  * optional feature-access and company-setting checks before navigating to approve-all, and
  * approve-all failures go to handleError with approveAll as the retry.
@@ -46,6 +47,12 @@
      */
     private val viewModel: TimeCardsViewModel by parentFragmentViewModel()
 
+    /**
+     * The time cards request that the current view's list was last built from, or null when nothing
+     * has been rendered for this view yet. It is only ever compared by identity.
+     */
+    private var renderedTimeCardsRequest: Any? = null
+
     private fun onTimeCardClicked(timeCard: TimeCard) {
         // The `== true` turns a missing current employee into false, so with no employee loaded
         // even an open card just goes to openTimeCard.
@@ -113,6 +120,15 @@
 
             if (listComponent != null) {
                 listComponent.setFabShown(state.canApproveAll)
+
+                // The list is built from timeCardsRequest alone, so a change elsewhere in the state
+                // does not need a rebuild. Identity is enough here: a state copy that leaves the
+                // request alone keeps the instance, and comparing every card would be costly.
+                if (state.timeCardsRequest === renderedTimeCardsRequest) {
+                    return@withState
+                }
+                renderedTimeCardsRequest = state.timeCardsRequest
+
                 // The lambda ends with true when card rows were added and false otherwise.
                 listComponent.render(state.timeCardsRequest) {
                     val pageData = state.timeCardsRequest()
@@ -189,6 +205,10 @@
         view: View,
         savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view starts with an empty list, so the next
+        // invalidate has to render even if the request is still the same.
+        renderedTimeCardsRequest = null
 
         // This is the component that invalidate fetches from stateHolder: scrolling to the end
         // calls refresh, while pull-to-refresh calls forceRefresh.
